The member barcode on the point screen is hard to scan and gives staff nothing to fall back on. It is drawn at a fixed size unrelated to the row it sits in, so the view shrinks it by an uneven factor and the bars blur. The member code is never printed in readable form. If the chosen format throws an encoder error, the CODE_128 retry is skipped and the white row stays empty. The screen should draw a crisp barcode at the size it is shown, print the readable member code under it, and show that code on its own when no barcode can be made.

Today the barcode row is built in the middle of buildLayout. A white FrameLayout of touch-scale width and a quarter of that width in height holds one ImageView. The view is touch-scale width by 0.15 of that width and is centred. The content is the member-type prefix with spaces removed, followed by the member ID. The format comes from barcodeType unless activity.useEan13Barcode is set. CODABAR content additionally passes through fixBarcodeValue. The bitmap is always requested at 1450x250, and a null result is retried once as CODE_128.

The first weakness is the render size. The bitmap is 1450 wide and 250 high, but the view it lands in is much smaller. With a touch scale of 1080 the view is 1080x162. The ImageView's default fit keeps the aspect ratio, so it uses the smaller of 1080/1450 and 162/250, about 0.648. The barcode ends up around 939x162 with every bar multiplied by a non-integer factor. The one-dimensional writers in the library already stretch the modules by a whole-number multiple of the requested width and centre the result. That is exactly the property the later resampling throws away, so bars of equal width can come out one pixel apart, and scanners dislike that.

The second weakness is that nothing readable accompanies the barcode. There is a memberCode field with an empty default, and as far as I can tell it is probably never filled. The screen is a point card shown at a counter, where a readable number under the bars is the normal fallback when a scanner fails.

The third weakness is in the error path. createBarcodeBitmap turns IllegalArgumentException into null but lets WriterException escape. The call site wraps both the first try and the CODE_128 retry in one try block whose catch is empty. If the first format throws WriterException, the retry never runs, setImageBitmap is never called, and the row is a blank white strip that still opens the point-system dialog when tapped. When the configured format is already CODE_128, the existing retry just encodes the same thing a second time.

For the size, I want the barcode rendered at the view's own pixel size: width (int) getTouchScaleX() and height (int)(getTouchScaleX() * 0.15). Those same two numbers also size the ImageView, so the bitmap and the view agree and the fit step becomes a no-op in the usual case. At 1080 the bitmap is 1080x162 and shows at 1:1. If a long CODE_128 needs more modules than the width allows, the writer returns a wider matrix and the view shrinks it as before. That case is no worse than today.

I am not changing createBarcodeBitmap itself beyond its comment. Its contract of null for unencodable content and an exception for writer failures is fine as a primitive. What is missing is one place that applies the fallback policy. I will add a small private method that tries the chosen format, then CODE_128 if the first attempt gave no bitmap and the chosen format was not already CODE_128. It treats a WriterException on either attempt as a failure and returns null only when neither format worked. The build code can then drop its own try block and simply branch on whether a bitmap came back. The CODABAR-adjusted text is still what both attempts encode, the same as today's retry.

One alternative would be to keep the try block in buildLayout and add a second nested try for the retry. That keeps the policy tangled with view construction and repeats the catch, so I prefer the helper. Another alternative is a bigger fixed render size for sharper output. That does not fix the non-integer scaling, it only changes the factor.

For the readable code, I set memberCode to the prefix-plus-ID text right after it is built and before the format switch. For CODABAR, the caption therefore never shows the start and stop letters that fixBarcodeValue adds. With prefix "AB 1" and ID 234, the caption reads "AB1234" even though the CODABAR content is "AB1234A". That matches how readable text under such barcodes is usually printed, and it is what a clerk would type.

The layout inside the row changes to make room. The image moves from centred to top and horizontally centred, with a top margin of 0.03 of the touch-scale width. A wrap-content TextView in black sits at the bottom centre with a bottom margin of 0.015 of that width. Its size is (int)(14 * getTouchScaleZ()), in the same style the login fields use for their 22-based size. At 1080 the image spans 32 to 194 pixels of a 270-pixel row, and the caption's bottom edge sits at about 254. The row height stays a quarter of the width, so the rows below do not move. I also have to rewrite the comment on the row's height, which claims the image is centred with space above and below. The comment on the old 1450x250 rendering goes away with the code it describes.

When no bitmap comes back at all, the image view is set to GONE and the caption moves to the centre of the row at the larger 22-based size. The row then reads as a plain member number rather than an empty strip. The tap listener on barcodeFrame is untouched, so tapping still opens the point-system dialog in both cases, guarded by dialogShown as before.

The edge cases follow from the helper. EAN-13 with letters or the wrong digit count throws IllegalArgumentException inside the writer, which becomes null and falls back to CODE_128, as today. A WriterException from EAN-13 now also reaches CODE_128 instead of leaving the row blank; that is an intended difference. A CODE_128 configuration that fails is not retried, which only removes a redundant second encode. An empty member ID with an empty prefix would still reach fixBarcodeValue for CODABAR and fail there, as it does today; I leave that alone.

Besides the barcode block, a few other places need updates. One new import is needed, TextView. The memberCode field gets a comment saying what it holds and when it is set. The javadoc on createBarcodeBitmap must stop saying that a WriterException makes the caller show no barcode. The class header should mention the readable code under the barcode. Nothing a caller relies on changes: the factory in the activity still constructs the fragment with no arguments, and the tests that open the point screen still get a PointFragment whose public dialogShown behaves the same.

A test should pin down several things. After the build, memberCode equals the prefix with spaces removed plus the member ID. With barcodeType "2" the caption still lacks the added "A" letters. The image view's bitmap width matches (int) getTouchScaleX() in the normal case. And with content that neither format can encode, the image view is GONE while the caption shows the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the point-card screen in code: a login card with mail and name fields, a member barcode,
- * and buttons that open web pages. onCreate shows the loading dialog and reads the barcode type.
+ * Builds the point-card screen in code: a login card with mail and name fields, a member barcode
+ * with its readable code under it, and buttons that open web pages. onCreate shows the loading
+ * dialog and reads the barcode type.
  * onCreateView inflates the root layout once and starts this object as a thread; its run method
  * waits 400 ms, then posts buildLayout to the main thread and hides the dialog. The root view is
  * kept across onCreateView calls and nulled in onDestroy, and that null check is how a pending
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,6 +83,11 @@
 
     ImageView aboutButton;
 
+    /**
+     * Readable member code printed under the barcode: the member-type prefix without spaces plus
+     * the member ID, set while the layout is built and before any CODABAR start and stop letters
+     * are added.
+     */
     String memberCode = "";
 
     /**
@@ -347,8 +354,8 @@
         //barcode
         FrameLayout barcodeFrame = new FrameLayout(getActivity());
 
-        // The white barcode row is a quarter of the touch-scale width high, so the barcode image
-        // (0.15 of that width) is centred with space above and below.
+        // The white barcode row is a quarter of the touch-scale width high: the barcode image
+        // (0.15 of that width) sits near the top and the readable code under it.
         FrameLayout.LayoutParams barcodeFrameParams = new FrameLayout.LayoutParams(
                 (int) activity.getTouchScaleX(),
                 (int) (activity.getTouchScaleX() * 0.25)
@@ -363,64 +370,86 @@
 
         text += RootActivityImpl.memberInfo.getMemberId();
 
+        // The readable code keeps the value as built here, so CODABAR start and stop letters
+        // added below never show in the caption.
+        memberCode = text;
+
+        // The barcode is rendered at the size it is shown, so the writer's whole-pixel bars are
+        // not resampled by the ImageView; with a touch scale of 1080 that is 1080x162.
+        int barcodeWidth = (int) activity.getTouchScaleX();
+        int barcodeHeight = (int) (activity.getTouchScaleX() * 0.15);
+
         ImageView imgView = new ImageView(getActivity());
 
         // キャラセット指定バーコード
-        Bitmap bmp;
-        try {
-
-            BarcodeFormat type;
-
-            // The activity's EAN-13 flag wins over the configured type; otherwise the config value
-            // picks the format.
-            if (!activity.useEan13Barcode) {
-
-                switch (barcodeType) {
-                    case "0":
-                        type = BarcodeFormat.CODE_128;
-                        break;
-                    case "1":
-                        type = BarcodeFormat.EAN_13;
-                        break;
-                    case "2":
-                        type = BarcodeFormat.CODABAR;
-                        // Only CODABAR content is changed here; the other formats encode the text
-                        // as built above.
-                        text = fixBarcodeValue(text);
-                        break;
-                    case "3":
-                        type = BarcodeFormat.CODE_39;
-                        break;
-                    default:
-                        type = BarcodeFormat.CODE_128;
-                        break;
-                }
-            } else {
-                type = BarcodeFormat.EAN_13;
-            }
-            // A null bitmap means the writer rejected the content for the chosen format, for
-            // example letters in EAN-13, so the same text is tried again as CODE_128.
-            bmp = createBarcodeBitmap(text, type, 1450, 250);
-            if (bmp == null) {
-                bmp = createBarcodeBitmap(text, BarcodeFormat.CODE_128, 1450, 250);
-            }
+        BarcodeFormat type;
+
+        // The activity's EAN-13 flag wins over the configured type; otherwise the config value
+        // picks the format.
+        if (!activity.useEan13Barcode) {
+
+            switch (barcodeType) {
+                case "0":
+                    type = BarcodeFormat.CODE_128;
+                    break;
+                case "1":
+                    type = BarcodeFormat.EAN_13;
+                    break;
+                case "2":
+                    type = BarcodeFormat.CODABAR;
+                    // Only CODABAR content is changed here; the other formats encode the text
+                    // as built above.
+                    text = fixBarcodeValue(text);
+                    break;
+                case "3":
+                    type = BarcodeFormat.CODE_39;
+                    break;
+                default:
+                    type = BarcodeFormat.CODE_128;
+                    break;
+            }
+        } else {
+            type = BarcodeFormat.EAN_13;
+        }
+        Bitmap bmp = renderMemberBarcode(text, type, barcodeWidth, barcodeHeight);
+
+        FrameLayout.LayoutParams barcodeImageParams = new FrameLayout.LayoutParams(
+                barcodeWidth,
+                barcodeHeight
+        );
+
+        barcodeImageParams.gravity = (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        barcodeImageParams.topMargin = (int) (activity.getTouchScaleX() * 0.03);
+
+        imgView.setLayoutParams(barcodeImageParams);
+
+        TextView codeText = new TextView(getActivity());
+        codeText.setText(memberCode);
+        codeText.setTextColor(Color.parseColor("#000000"));
+        codeText.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams codeTextParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        if (bmp != null) {
             imgView.setImageBitmap(bmp);
-        } catch (WriterException writerException) {
-
-        }
-
-        // The bitmap is rendered at 1450x250 and then shown in a view of touch-scale width by 0.15
-        // of it, so the ImageView rescales it to fit.
-        FrameLayout.LayoutParams barcodeImageParams = new FrameLayout.LayoutParams(
-                (int) activity.getTouchScaleX(),
-                (int) ((activity.getTouchScaleX() * 0.15))
-        );
-
-        barcodeImageParams.gravity = (Gravity.CENTER);
-
-        imgView.setLayoutParams(barcodeImageParams);
+            codeText.setTextSize((int) (14 * activity.getTouchScaleZ()));
+            codeTextParams.gravity = (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            codeTextParams.bottomMargin = (int) (activity.getTouchScaleX() * 0.015);
+        } else {
+            // With no barcode for this code, the readable code alone fills the row so it can
+            // still be read out or typed in at the counter.
+            imgView.setVisibility(View.GONE);
+            codeText.setTextSize((int) (22 * activity.getTouchScaleZ()));
+            codeTextParams.gravity = (Gravity.CENTER);
+        }
+
+        codeText.setLayoutParams(codeTextParams);
 
         barcodeFrame.addView(imgView);
+        barcodeFrame.addView(codeText);
 
         barcodeFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -698,7 +727,7 @@
     /**
      * Renders content into a bitmap of black and white pixels; returns null for null content or
      * when the writer throws IllegalArgumentException, and lets WriterException reach the caller,
-     * which shows no barcode.
+     * which treats it like a null result.
      */
     private Bitmap createBarcodeBitmap(String content, BarcodeFormat format, int width, int height) throws WriterException {
 
@@ -740,6 +769,32 @@
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+
+        return bitmap;
+    }
+
+    /**
+     * Tries the chosen format first and CODE_128 second, returning the first bitmap made. A
+     * WriterException from either try counts as a failure, so null means neither format could
+     * encode the content; a CODE_128 choice is not tried twice.
+     */
+    private Bitmap renderMemberBarcode(String content, BarcodeFormat format, int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = createBarcodeBitmap(content, format, width, height);
+        } catch (WriterException writerException) {
+            bitmap = null;
+        }
+
+        // A null bitmap means the writer rejected the content for the chosen format, for
+        // example letters in EAN-13, so the same text is tried again as CODE_128.
+        if (bitmap == null && format != BarcodeFormat.CODE_128) {
+            try {
+                bitmap = createBarcodeBitmap(content, BarcodeFormat.CODE_128, width, height);
+            } catch (WriterException writerException) {
+                bitmap = null;
+            }
+        }
 
         return bitmap;
     }
